The reward and placement requests cannot have their timeouts tuned. requestWithRetry always waits 30 seconds to connect and 30 seconds to read. postRequest sets no timeout at all, so a server that accepts a connection and never answers can hold the calling thread indefinitely.

Integrators should be able to set the connect and read timeouts for both request paths from one place. Out of the box, both paths should use the current 30-second values. Negative values should be refused. The class should also be able to return to its defaults, so tests and debug builds can tighten the limits and then undo that.

The class has two POST helpers, and they differ in how long they are willing to wait. requestWithRetry builds a BasicHttpParams and sets both the connection timeout and the socket timeout to the literal 30000. It hands those params to a DefaultHttpClient, so connecting and reading each give up after 30 seconds. postRequest creates its client with the no-argument constructor and sets no parameters at all. As far as HttpClient's defaults go, an unset connection or socket timeout is zero, and zero means waiting without limit. Both helpers block the thread that calls them until the reply is read, as the class comment says.

From what I know of the rest of the program, postRequest is what PostRequestThread runs. The doors request in SdkCore probably goes the same way through DBAsyncUtil.runPostRequest. If a server accepts the connection and then stalls, that worker thread can sit there for good, and the reply never reaches onError. The other path is fixed at 30 seconds, and nobody can shorten it for a debug session or lengthen it for a slow network without recompiling.

What I want is one pair of settings, a connect timeout and a read timeout in milliseconds, that both helpers consult at the moment they build their client. I will add a public constant DEFAULT_TIMEOUT_MS of 30000 and two private static ints that start at that value. This keeps requestWithRetry behaving exactly as it does today when nobody configures anything. A public static synchronized setTimeouts(int connectMs, int readMs) changes the pair. resetTimeouts puts both back to the default, and two getters report the current values, which is mostly useful for tests and for logging by the host app.

The file's own conventions suggested another shape. The endpoint URLs are public mutable static fields, so I could expose two public static ints and let callers assign them directly. I am not doing that, because a caller could then write one field while a request on another thread reads the pair halfway through. It would also leave nowhere to reject a negative value. Keeping the fields private and touching them only through synchronized static methods means every reader and writer holds the class lock. A request therefore always sees a matching pair, never an old connect value with a new read value.

The reading side lives in a private static synchronized helper, buildTimeoutParams. It creates a BasicHttpParams, applies the current connect timeout through HttpConnectionParams.setConnectionTimeout and the read timeout through setSoTimeout, and returns it. Both helpers call it, so the logic that turns the settings into client parameters exists once. requestWithRetry already builds exactly this object inline, so moving it into the helper adds nothing new to that method. The helper also keeps postRequest from growing a second copy. Both classes the helper needs are already imported.

In requestWithRetry, the three lines that create the params and set the two literals collapse into constructing the DefaultHttpClient from buildTimeoutParams(). The retry handler line after it stays as it is. The comment above the client claims a fixed 30 seconds, so I rewrite it. It will say that the configured values apply, 30 seconds each unless setTimeouts changed them, and that a timeout still surfaces as an exception that reaches onError through the catch. That last part remains true, because the try, catch and finally around the execute call do not change.

In postRequest, the client construction inside the try becomes new DefaultHttpClient(buildTimeoutParams()). Nothing else there moves. The entity is still encoded before the client exists, so the finally block's comment still holds: httpClient stays null if encoding throws, and the null check still protects the shutdown. The javadoc above postRequest currently lists "with default timeouts" as one of its differences from requestWithRetry. That is no longer true, so I reword it to say postRequest has no connectivity check and no custom retry handler, but shares the configured connect and read timeouts. I also extend the last sentence of the class comment to say the blocking lasts until the reply is read or a configured timeout runs out.

Validation is deliberately narrow. A negative value for either argument throws IllegalArgumentException, and the message includes both numbers. The check happens before either field is written, so a rejected call leaves the current settings untouched. Zero is allowed, and I document it as waiting without limit, because that is how HttpClient reads it. A caller who really wants the old postRequest behaviour can ask for it explicitly with setTimeouts(0, 0). I do not clamp values silently, because an integrator who passes a nonsense number should find out at the call site rather than through odd network behaviour later.

The visible change in behaviour is that postRequest now uses the 30-second default, and the task asks for exactly that. Take a server that completes the TCP handshake and then never writes a byte. Under the present lines, postRequest waits in EntityUtils or execute with no bound, and the callback never fires. Under the new lines, after 30000 ms of silence the socket read throws a timeout exception. The catch turns it into onError with the text "http request exception , exception:" followed by the exception's message. That is the same wording any other exception in this helper already produces, so existing callbacks need no change.

A second example: an integrator calls setTimeouts(5000, 10000) and then a reward confirmation goes out through requestWithRetry. Today that request would still allow 30000 ms to connect and 30000 ms to read. With the change, an unreachable host fails after roughly 5 seconds of connecting, and a connected but silent server fails after 10 seconds of reading. Both failures still take the exception path. Calling setTimeouts(-1, 0) throws IllegalArgumentException, and getConnectTimeout and getReadTimeout still return 5000 and 10000.

One subtlety concerns the retry handler. requestWithRetry installs SdkUtil.retryHandler, which probably decides to re-execute after some I/O failures, and a timeout may count as one of them. The configured values bound each attempt, not the whole call. With three attempts, the worst case would be about three times the connect plus read time. I state in the setter's javadoc that the values are per connect and per read. I do not try to impose an overall deadline, since that would mean changing how retries work, and that is outside this task.

Settings apply to requests that start after the call. A request already inside execute has its params fixed in its own client, so changing the timeouts mid-flight does not affect it. Each call creates and shuts down its own client, as the finally blocks show, so no long-lived client would hold stale values. The request body, the attr form field, the URLs, the success and error texts and the JSON shapes built by the header and body methods are all untouched. The server sees nothing different.

A test should pin down several things. The getters report 30000 for both values before any configuration and after resetTimeouts. setTimeouts stores exactly what it is given, including zero. A negative argument in either position throws and leaves the previous pair intact. buildTimeoutParams is private, so the end-to-end check belongs against a local server socket that accepts and never replies. With a short read timeout set, both postRequest and requestWithRetry should call onError with the "http request exception" prefix within a bounded time, and onSuccess should never be called. resetTimeouts belongs in test teardown so the static state does not leak between cases.

Callers need no changes. PostRequestThread and RetryRequestThread keep calling postRequest and requestWithRetry with the same arguments. The new methods are purely additive, and the only observable difference is that postRequest stops waiting forever unless someone asks it to.

@@ -5,7 +5,8 @@
  * the player's account and role fields from DCActivityUpdate. Both POST helpers send the body as
  * one form field named attr and answer through an HttpCallback. onSuccess fires only for status
  * 200 with a JSON reply whose code is 0; other replies and failures go to onError. Both helpers
- * block the calling thread until the reply is read.
+ * block the calling thread until the reply is read or a configured connect or read timeout runs
+ * out; setTimeouts changes those limits for both helpers, and resetTimeouts restores them.
  */
 package com.dataeye.activity.core;
 
@@ -40,6 +41,16 @@
     public static String baseUrl = "http://api.play.example";
     public static String reward_confirm_url = baseUrl + "/deplay/reward/confirm";
 	public static String reward_auto_url = baseUrl + "/deplay/reward/auto";
+
+    /**
+     * Timeout in milliseconds that both POST helpers use for connecting and for reading when
+     * nothing else is configured. It matches the value requestWithRetry has always used.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    // Read and written only under the class lock, so a request always sees a matching pair.
+    private static int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     /**
      * Builds the shared header that goes under "header" in every body here. Values are read at
@@ -134,6 +145,51 @@
         return requestParams;
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for every later call to
+     * requestWithRetry and postRequest. Zero means waiting without limit, as HttpClient treats
+     * it. A negative value is rejected with IllegalArgumentException and the current settings
+     * stay as they are. The values bound each connect and each read, not the whole call, so a
+     * retried request may take several times as long. A request already in progress keeps the
+     * values it started with.
+     */
+    public static synchronized void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative, connect:" + connectMs
+                                                       + ", read:" + readMs);
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
+    /**
+     * Restores both timeouts to DEFAULT_TIMEOUT_MS.
+     */
+    public static synchronized void resetTimeouts() {
+        connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+        readTimeoutMs = DEFAULT_TIMEOUT_MS;
+    }
+
+    public static synchronized int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public static synchronized int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Builds the connection parameters for one request from the current timeouts. Both values are
+     * read under the class lock, so a concurrent setTimeouts never yields one old and one new
+     * value.
+     */
+    private static synchronized BasicHttpParams buildTimeoutParams() {
+        BasicHttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParameters, readTimeoutMs);
+        return httpParameters;
+    }
+
     // 带有重试的网络请求
     public static void requestWithRetry(Context context,
                                         String url,
@@ -156,12 +212,9 @@
         // the entity is set.
         params.add(new BasicNameValuePair("attr", query.toString()));
 
-        BasicHttpParams httpParameters = new BasicHttpParams();
-        // Connect and read each time out after 30 seconds; a timeout surfaces as an exception and
-        // reaches onError through the catch below.
-        HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
-        HttpConnectionParams.setSoTimeout(httpParameters, 30000);
-        DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+        // Connect and read use the configured timeouts, 30 seconds each unless setTimeouts changed
+        // them; a timeout surfaces as an exception and reaches onError through the catch below.
+        DefaultHttpClient httpClient = new DefaultHttpClient(buildTimeoutParams());
         // SdkUtil.retryHandler decides whether a failed execution is repeated; postRequest sets
         // none and keeps the client's default.
         httpClient.setHttpRequestRetryHandler(SdkUtil.retryHandler);
@@ -208,8 +261,11 @@
     }
 
     /**
-     * Handles the request and reply like requestWithRetry, but without the connectivity check,
-     * with default timeouts and with no custom retry handler. A non-zero code is reported with an
+     * Handles the request and reply like requestWithRetry, but without the connectivity check and
+     * with no custom retry handler. It shares the connect and read timeouts set through
+     * setTimeouts, so by default it gives up after 30 seconds instead of waiting on a stalled
+     * server; a timeout is reported through onError like any other exception. A non-zero code is
+     * reported with an
      * "http response error" prefix.
      */
     public static void postRequest(String url,
@@ -221,7 +277,7 @@
         DefaultHttpClient httpClient = null;
         try {
             httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-            httpClient = new DefaultHttpClient();
+            httpClient = new DefaultHttpClient(buildTimeoutParams());
             HttpResponse response = httpClient.execute(httpPost);
             if (response.getStatusLine()
                         .getStatusCode() == 200) {
